The residential-area list only ever shows the first 10 nearby areas. The nearby request is hard-wired to page 1 with 10 rows, and pulling up to load more does nothing. Areas beyond the first page cannot be reached, whether browsing or searching. Because distant areas are filtered out afterwards, a page can also show fewer than 10 rows with no way to get more.

Load-more should fetch further pages of nearby areas and append them under the existing section. It should stop once the server runs out. It must never mix pages from an earlier refresh or an earlier search into the current list.

Today a refresh runs `requestGetMyBindAreaList`. Its `onNext` clears `list`, adds the "已绑定的小区" header and the bound areas, then calls `requestGetNearbyAreaList()`. That method asks `getNearbyAreaList` for `keyword, 1, 10`, appends a "附近的小区" header and the rows whose `getDistance()` is below 10000, and marks each row with type 1. The `onLoad` callback in `initRv` is empty, and its comment says so because the nearby request always asks for page 1. The nearby section is therefore capped at ten server rows. After the distance filter it can show fewer, and the user has no way to see the rest.

The obvious fix is to make `onLoad` request the next nearby page and append its rows to `list`. The parts that need care are what counts as "the next page", when to stop, and what happens when responses arrive out of order.

For the page number I keep a `nearbyPage` field. It is set to the page whose rows were last appended, and only inside the nearby callback. The page requested is passed into `requestGetNearbyAreaList(page, ...)` and captured in the callback. On success the field becomes that page. On failure it stays put, so the next pull-up retries the same page rather than skipping one.

For stopping I add a `nearbyHasMore` flag. After a page arrives it is true only if the server returned at least `NEARBY_PAGE_SIZE` rows. The count has to be of the raw rows, taken before the distance filter. Counting the filtered rows would end paging early whenever a full page holds a few distant areas. I count inside the existing for-each loop instead of reading a size off `rows`, so nothing depends on the concrete type of that field. When `onLoad` fires and there is nothing more, it calls `refreshUtil.completeRefreshAndLoad()` so the footer does not spin, and returns without a request. The bound-list `onError` already uses that call for the same purpose.

The page size becomes a constant, `NEARBY_PAGE_SIZE = 10`, so the first page still asks for exactly what it asks for today. Page one goes out from the bound callback as before, with the same keyword and the same size. Only later pages are new.

Only page 1 adds the "附近的小区" header. Later pages append area rows directly after the last one. Since the nearby section is always last in `list`, appending keeps it contiguous without searching for where it ends.

The harder issue is stale responses. The same `list` is shared by both callbacks and the adapter, and a refresh can start while a load-more is in flight. A refresh comes from pull-down, from the search button, or from a successful bind or unbind, which calls `showRcListRefresh2()` again. If a page-3 response arrives after the refresh has cleared `list` and re-added page 1, it would be appended to the new list and show old rows out of place.

I guard against this with a `refreshGeneration` counter. It is bumped in `onRefresh`, and each request captures its value when it is sent. A callback whose captured value no longer matches returns without touching `list` or the paging fields.

I apply the same guard to the bound-list callback. Two overlapping refreshes would otherwise each clear the list and each start a nearby request under the current generation. The result would be two nearby sections, a problem the present code already has. Dropping the older bound response leaves the newer refresh to finish on its own. The bound request uses `ProgressSubscriber(context, false, ...)` rather than `refreshUtil`, so it probably never ends the refresh animation itself, and dropping it leaves nothing pending.

`onRefresh` also sets `nearbyHasMore` to false. Between the start of a refresh and the arrival of its first nearby page, load-more then does nothing. Without this it could request `nearbyPage + 1` of the previous listing. The flag becomes true again only when the new page 1 lands. If the bound request fails, the old rows stay on screen, load-more stays off, and pulling down retries, which seems the honest behaviour.

The keyword needs the same treatment. `keyword` is assigned in the search click handler just before `showRcListRefresh2()`. If the refresh reaches `onRefresh` a little later, which is probably the case, a pull-up in that gap would send a later page with the new keyword. So the bound callback copies `keyword` into `nearbyKeyword` when it starts page 1, and `onLoad` uses that copy. Every page of one listing therefore shares one keyword.

The comment on `keyword` says it is passed to the nearby request as it stands, which becomes only half true, so I rewrite it. The class header and the search-click comment also get a sentence each about paging restarting and later pages appending.

An example: the first page returns 10 rows, 3 of them at 10000 or more. Today 7 areas appear and pulling up does nothing. With the change, the same 7 appear, `nearbyPage` is 1, and `nearbyHasMore` is true because 10 raw rows came back. A pull-up requests page 2. If page 2 returns 4 rows, all close, those 4 follow the 7 with no second header, `nearbyPage` becomes 2, and `nearbyHasMore` turns false. A further pull-up only completes the load.

A second example: a search is pressed while page 2 of the old listing is in flight. `onRefresh` raises the generation from, say, 3 to 4. The page-2 callback still holds 3 and is dropped. Today that case cannot arise, because no page 2 is ever requested.

Some things stay as they are. Nearby rows are still forced to type 1, the distance limit is still below 10000, and bind and unbind still trigger a full refresh, which now also resets paging to page 1. The callers only launch the activity, so nothing outside changes.

A test should pin down that page 1 still asks for page 1 with size 10 and the current keyword. It should check that a full raw page enables load-more even when the filter hides some rows, and that a short page disables it. It should also check that a response carrying an old generation leaves `list` untouched, and that only one "附近的小区" header exists after several pages.

@@ -5,7 +5,8 @@
  * header and its areas. Headers are entries with type -1, and the two item delegates split
  * rendering on that value. Nearby entries are forced to type 1, which decides whether the row
  * button binds or unbinds. A successful bind or unbind posts an empty HouseEntity on RxBus and
- * refreshes both sections again.
+ * refreshes both sections again. Load-more fetches further nearby pages and appends their areas
+ * without another header; responses that belong to an earlier refresh are dropped.
  */
 package com.cynono.jtwx.ui.activity.home;
 
@@ -72,9 +73,34 @@
     private RefreshUtil refreshUtil;
     /**
      * Captured only when the search button is pressed, not while typing. It is null until the
-     * first search and is passed to the nearby request as it stands.
+     * first search and is passed to the first nearby page as it stands; later pages use the copy
+     * in nearbyKeyword.
      */
     private String keyword;
+
+    /**
+     * Rows asked for per nearby page.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /**
+     * Last nearby page whose rows were appended to the list.
+     */
+    private int nearbyPage;
+    /**
+     * True while the last nearby page came back full, so another page may exist. False from the
+     * start of a refresh until its first nearby page arrives.
+     */
+    private boolean nearbyHasMore;
+    /**
+     * The keyword the first nearby page of the current listing was asked for with, reused by
+     * every later page so one listing never mixes two searches.
+     */
+    private String nearbyKeyword;
+    /**
+     * Raised at the start of every refresh. Requests remember the value they were sent under and
+     * ignore their response if it has changed since.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -129,13 +155,21 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshGeneration++;
+                nearbyHasMore = false;
                 requestGetMyBindAreaList();
             }
 
-            // Load-more does nothing here, because the nearby request always asks for page 1 with
-            // 10 rows.
+            // Load-more asks for the next nearby page. Before the first nearby page of the current
+            // refresh arrives, or once a short page showed there is nothing further, it only ends
+            // the loading state.
             @Override
             public void onLoad() {
+                if (!nearbyHasMore) {
+                    refreshUtil.completeRefreshAndLoad();
+                    return;
+                }
+                requestGetNearbyAreaList(nearbyPage + 1, nearbyKeyword);
             }
         });
 
@@ -156,7 +190,7 @@
                 break;
             case R.id.tv_search:
                 // Search reruns the whole refresh, so the bound section reloads too, while only
-                // the nearby request receives the keyword.
+                // the nearby request receives the keyword. Nearby paging starts again at page 1.
                 showKeyboard(false);
                 keyword = etSearch.getText().toString();
                 refreshUtil.showRcListRefresh2();
@@ -169,11 +203,16 @@
      * 已绑定的小区列表
      */
     private void requestGetMyBindAreaList() {
+        final int generation = refreshGeneration;
         // If this request fails, the nearby request is never made, so onError completes the
         // refresh itself.
         HttpHelperUser.getInstance().getMyBindAreaList(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<List<BindHouseEntity>>>() {
             @Override
             public void onNext(Result<List<BindHouseEntity>> listResult) {
+                // A newer refresh has started; it clears and fills the list itself.
+                if (generation != refreshGeneration)
+                    return;
+
                 // The list is cleared only here. The nearby callback depends on running after this
                 // one, so that it appends instead of replacing.
                 list.clear();
@@ -198,8 +237,9 @@
                 adapter.notifyDataSetChanged();
 
                 // Called only after the bound header and areas are in the list, which keeps that
-                // section first.
-                requestGetNearbyAreaList();
+                // section first. The keyword is kept so later nearby pages match this first one.
+                nearbyKeyword = keyword;
+                requestGetNearbyAreaList(1, nearbyKeyword);
             }
 
             @Override
@@ -212,31 +252,47 @@
     /**
      * 附近的小区列表
      */
-    private void requestGetNearbyAreaList() {
-        // Asks for the first 10 nearby areas matching keyword. The distance filter runs
-        // afterwards, so fewer than 10 rows can appear.
+    private void requestGetNearbyAreaList(final int page, String searchKeyword) {
+        final int generation = refreshGeneration;
+        // Asks for one page of NEARBY_PAGE_SIZE nearby areas matching searchKeyword. The distance
+        // filter runs afterwards, so fewer rows than that can appear for a page.
         HttpHelperUser.getInstance().getNearbyAreaList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<PageEntity<HouseEntity>>>() {
             @Override
             public void onNext(Result<PageEntity<HouseEntity>> pageEntityResult) {
-                HouseEntity houseEntity = new HouseEntity();
-                houseEntity.type = -1;
-                houseEntity.name = "附近的小区";
-                list.add(houseEntity);
-
-                // Type 1 marks every nearby row as bindable in ContentItem.
+                // A refresh started after this page was asked for; the list it belonged to is gone.
+                if (generation != refreshGeneration)
+                    return;
+
+                // Only the first page opens the section; later pages continue it, which works
+                // because the nearby section is always last in the list.
+                if (page == 1) {
+                    HouseEntity houseEntity = new HouseEntity();
+                    houseEntity.type = -1;
+                    houseEntity.name = "附近的小区";
+                    list.add(houseEntity);
+                }
+
+                // Type 1 marks every nearby row as bindable in ContentItem. Rows are counted
+                // before the distance filter, so a full page keeps load-more going even when
+                // some of its areas are hidden.
+                int received = 0;
                 for (HouseEntity temp : pageEntityResult.data.rows) {
+                    received++;
                     temp.type = 1;
                     if (temp.getDistance() < 10000)
                         list.add(temp);
                 }
+                nearbyPage = page;
+                nearbyHasMore = received >= NEARBY_PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
             }
 
+            // On failure nearbyPage stays where it was, so the next load-more retries this page.
             @Override
             public void onError(Throwable e) {
             }
-        }), keyword, 1, 10);
+        }), searchKeyword, page, NEARBY_PAGE_SIZE);
     }
 
     /**
